TextComposerActivity repeats itself in ways that make it easy to break. The action label and the text field are looked up again in each method that needs them. The flag that says whether the text can be submitted is kept separately from the enabled state of the toolbar action, so every place that changes one must remember the other. The length-limit rule is buried in nested conditions inside an anonymous watcher, and both ways of finishing repeat the same steps. Please tidy this so that each rule lives in one place, with no change for users or callers.

The activity works today, but several of its small rules are written more than once. The costliest case is the pair formed by isDoneEnabled and appBarActionText.isEnabled. The watcher assigns the flag and then copies it to the view in the branch for accepted text, and it does the same again in the branch for a null sequence. setupView sets only the view to false and relies on the initial value of the flag. Nothing ties the two together except the care of whoever edits the file next.

That matters because the two values answer different questions. The click listener checks the view's enabled state before it calls returnDataDone, while the KDoc on isDoneEnabled says that closeTextComposer uses the flag to decide whether to confirm. If a later change updates only one of them, the toolbar action could be dead while the screen still asks for confirmation, or the reverse. I want one assignment to move both.

A custom setter on isDoneEnabled does this with the least disturbance. The setter stores the value in the backing field and then assigns it to appBarActionText.isEnabled. The property initializer does not go through the setter, so constructing the activity does not touch any view. I prefer the setter to a separate helper function, because a helper would still leave the plain assignment available as a way to forget the view.

The setter needs the action label outside a single method, and that leads to the second repetition. app_bar_action_text is looked up in both initiateListeners and setupView, and text_composer_text is looked up in those two methods and again in returnDataDone. I make both views private lazy properties with the same findViewById calls and the same non-null assertions. The file already reads its attributes through a lazy property, so this follows its own style.

Lazy initialisation is important here, because a direct initializer would run while the activity object is being constructed, before it has any content to search. With lazy, the first access to either view happens in setupView or later, where the present code already performs the same lookup successfully. One instance of the activity then keeps one reference to each view. That is safe as long as the layout is not replaced during the life of the instance, and none of the lines I touch replaces it.

The third problem is the shape of onTextChanged. It tests for null, then for length, then for an empty oldString, and the accepted case ends up in an else branch far below the condition it belongs to. There are really only three outcomes: a null sequence disables the action, a sequence longer than maxsizeBodyText is rolled back, and anything else is accepted. A when with three branches says exactly that, and the rollback moves to a private method of its own.

I also turn the anonymous object into a private inner class. The watcher has its own state in oldString and will now have a helper method as well, so a name and a short KDoc are worth having, and initiateListeners shrinks to wiring. It has to be an inner class because it uses the activity's views, attributes, getString and isDoneEnabled. I keep the TextWatcher interface with its two empty callbacks and do not reach for a shorter extension function, since that would leave oldString without a natural home.

Take a limit of 5 with "abcde" already accepted, and let the user type one more character. Today onTextChanged receives "abcdef", whose length 6 is greater than 5. oldString is not empty, so "abcde" is put back. The setText call enters the watcher again with 5 characters, which stores "abcde" and leaves the action enabled. The outer call then places the cursor at 5, hides the keyboard and shows the toast. Under the new lines the same input takes the second branch of the when, the nested call takes the else branch, and the remaining steps run in the same order.

For a first paste of "abcdefgh" with the same limit, oldString is still empty. The present code cuts the text to characters 0 until 5, which gives "abcde", and then follows the same path. The new rollback method keeps that cut, so the field again ends with "abcde" and an enabled action. If the limit is 0, the cut gives an empty string, and the nested call disables the action, both now and afterwards.

There are two details in the watcher that I want to preserve. First, a null sequence disables the action but does not reset oldString, whereas an empty sequence does reset it, because it is accepted as text. Merging the null and empty cases would look tidier but would change which text a later rollback restores. Second, oldString starts empty even when setupView has put a bodyText in the field. An over-limit change before anything has been accepted therefore cuts the new text and does not return to the prefilled body. Whether that is ideal is a separate question, and a refactor should not answer it quietly.

In setupView the two lookups go away, and the starting state is expressed as isDoneEnabled = false. The flag is already false at that point for a new activity, so the only effect is the one the present line has, namely disabling the label. The KDoc on the flag currently says that it is set only by the watcher. That would no longer be true, so it has to say that only the watcher turns it on, that setupView sets the initial false, and that assigning it updates the toolbar action.

returnDataDone and returnDataCancel both build an Intent, call setResult and call finish. I move the last two steps into one private method that takes the result code and the Intent. The done path still sends RESULT_OK with the field's text under TEXT, and the cancel path still sends RESULT_CANCELED with an Intent that has no extras. CampaignPageActivity reads the string under TEXT from the result, and TestComponentActivity reads it by the literal key, so neither the key nor the type of the value may move.

One small simplification belongs with these. In onOptionsItemSelected the whole when is already the returned expression, yet the home branch contains an inner return true. Letting the branch evaluate to true gives the same result and removes a second exit from the function. I leave the drawable tinting and the toolbar title alone, since neither repeats anything.

Tests for this should pin down behaviour and not structure. With a limit of 5, they should cover typing a sixth character after "abcde", pasting "abcdefgh" into an empty field, and clearing the field, and check the text, the cursor position and whether the action is enabled. A further pair should check the two results: RESULT_OK with the text under TEXT, and RESULT_CANCELED without that extra. All of these expectations should hold equally for the present code, which makes them a fair check that the refactor changes nothing.

@@ -53,11 +53,24 @@
         intent?.getSerializableExtra(TEXT_COMPOSER_ATTRIBUTES) as TextComposer
     }
 
+    private val appBarActionText: MaterialTextView by lazy {
+        findViewById<MaterialTextView>(R.id.app_bar_action_text)!!
+    }
+
+    private val textComposerText: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.text_composer_text)!!
+    }
+
     /**
-     * True only while the field holds non-empty text within the limit, and it is set only by the
-     * watcher; closeTextComposer uses it to decide whether to confirm.
+     * True only while the field holds non-empty text within the limit. setupView sets the initial
+     * false and only the watcher turns it on; closeTextComposer uses it to decide whether to
+     * confirm. Assigning it also enables or disables the toolbar action.
      */
     private var isDoneEnabled = false
+        set(value) {
+            field = value
+            appBarActionText.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +82,6 @@
     }
 
     private fun initiateListeners() {
-        val appBarActionText = findViewById<MaterialTextView>(R.id.app_bar_action_text)!!
-        val textComposerText = findViewById<TextInputEditText>(R.id.text_composer_text)!!
-
         appBarActionText.setOnClickListener {
             // Finishing with the text happens only while the action is enabled.
             if (it.isEnabled) {
@@ -80,47 +90,54 @@
         }
 
 
-        textComposerText.addTextChangedListener(object : TextWatcher {
-            // The last text accepted within the limit, used to roll back an edit that goes over
-            // it.
-            private var oldString: String = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null){
-                    // Over the limit: restore the last accepted text and tell the user
-                    if(s.length > textComposerAttributes.maxsizeBodyText) {
-                        // With nothing accepted yet, such as a first paste that is too long, the
-                        // over-limit text is cut to exactly maxsizeBodyText characters instead.
-                        if(oldString.isEmpty() ) {
-                            oldString = s.substring(0 until textComposerAttributes.maxsizeBodyText)
-                        }
-                        // For example, with a limit of 5 and "abcde" accepted, typing to "abcdef"
-                        // restores "abcde" and puts the cursor at 5. The setText call runs this
-                        // watcher again with the shorter text, which takes the else branch.
-                        textComposerText.setText(oldString)
-                        textComposerText.setSelection(oldString.length)
-                        KeyboardController.hideKeyboard(this@TextComposerActivity)
-                        GFMToaster.create(this@TextComposerActivity).showWithCustomLayout(
-                            String.format(getString(R.string.max_update), textComposerAttributes.maxsizeBodyText),
-                            0)
-                    } else {
-                        oldString = s.toString()
-                        isDoneEnabled = s.isNotEmpty()
-                        appBarActionText.isEnabled = isDoneEnabled
-                    }
-                } else {
-                    // A null sequence counts as empty, so the action is disabled.
-                    isDoneEnabled = false
-                    appBarActionText.isEnabled = isDoneEnabled
+        textComposerText.addTextChangedListener(BodyLimitWatcher())
+    }
+
+    /**
+     * Keeps the field within maxsizeBodyText and isDoneEnabled in step with what the field holds.
+     */
+    private inner class BodyLimitWatcher : TextWatcher {
+        // The last text accepted within the limit, used to roll back an edit that goes over it.
+        private var oldString: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            when {
+                // A null sequence counts as empty, so the action is disabled.
+                s == null -> isDoneEnabled = false
+                s.length > textComposerAttributes.maxsizeBodyText -> rollBack(s)
+                else -> {
+                    oldString = s.toString()
+                    isDoneEnabled = s.isNotEmpty()
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        /**
+         * Over the limit: restores the last accepted text and tells the user.
+         */
+        private fun rollBack(overLimitText: CharSequence) {
+            val limit = textComposerAttributes.maxsizeBodyText
+            // With nothing accepted yet, such as a first paste that is too long, the over-limit
+            // text is cut to exactly maxsizeBodyText characters instead.
+            if (oldString.isEmpty()) {
+                oldString = overLimitText.substring(0 until limit)
+            }
+            // For example, with a limit of 5 and "abcde" accepted, typing to "abcdef" restores
+            // "abcde" and puts the cursor at 5. The setText call runs this watcher again with the
+            // shorter text, which takes the else branch of onTextChanged.
+            textComposerText.setText(oldString)
+            textComposerText.setSelection(oldString.length)
+            KeyboardController.hideKeyboard(this@TextComposerActivity)
+            GFMToaster.create(this@TextComposerActivity).showWithCustomLayout(
+                String.format(getString(R.string.max_update), limit),
+                0)
+        }
     }
 
     private fun setupView() {
@@ -144,13 +161,11 @@
         }
 
         hideProgress()
-        val appBarActionText = findViewById<MaterialTextView>(R.id.app_bar_action_text)!!
-        val textComposerText = findViewById<TextInputEditText>(R.id.text_composer_text)!!
 
         appBarActionText.text = textComposerAttributes.buttonText
         appBarActionText.visibility = View.VISIBLE
         // Starts disabled; only the text watcher enables it.
-        appBarActionText.isEnabled = false
+        isDoneEnabled = false
 
         textComposerText.hint = textComposerAttributes.placeHolderHint
         textComposerAttributes.bodyText?.let { body ->
@@ -164,7 +179,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 closeTextComposer()
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -201,17 +216,17 @@
     }
 
     private fun returnDataDone() {
-        val text = findViewById<TextInputEditText>(R.id.text_composer_text)!!.text.toString()
-        val resultIntent = Intent()
-        resultIntent.putExtra(TEXT, text)
-        setResult(RESULT_OK, resultIntent)
+        val text = textComposerText.text.toString()
+        finishWithResult(RESULT_OK, Intent().putExtra(TEXT, text))
+    }
+
+    private fun returnDataCancel() {
+        // A cancel result carries no extras; only the done path puts TEXT.
+        finishWithResult(RESULT_CANCELED, Intent())
+    }
+
+    private fun finishWithResult(resultCode: Int, resultIntent: Intent) {
+        setResult(resultCode, resultIntent)
         finish()
     }
-
-    private fun returnDataCancel() {
-        val resultIntent = Intent()
-        // A cancel result carries no extras; only the done path puts TEXT.
-        setResult(RESULT_CANCELED, resultIntent)
-        finish()
-    }
 }
